Printing can list every bottle in the cellar or only bottles whose archive limit has passed, but there is no way to print the contents of a single shelf. Someone working with one shelf (the active one the application already tracks) cannot get a paper list of just that shelf. It has to be filtered by hand out of a printout of all shelves. I want a third print mode, selectable the same way as the existing two, that lists every bottle on the active shelf. The page title should name that shelf. The two existing modes must print exactly what they print today.

Right now the class offers two print modes, PRINT_ALL_BOTTLES and PRINT_ARCHIVE_LIMIT, held in m_iPrintArt and picked by setPrintArt. preparePrintVector walks every shelf name from the global instance, looks each shelf up with getRegal, and visits every cell and slot. For each non-null bottle it builds a CPrintInfo: always in the first mode, and in the second only when getArchivaceDo() plus getRocnik() is at most the current year. drawPage then prints a title chosen by the same two values and up to 64 rows per page.

The class also tracks an active shelf in m_sAktivniRegal through setAktivniRegal and getAktivniRegal. Printing ignores it entirely. That is the gap: a user can only print the whole cellar or the archive list, never a single shelf. The natural fit is a third value of the existing mode field, PRINT_AKTIVNI_REGAL = 2. Callers already switch modes through setPrintArt with the public constants, so a new constant slots in beside them and needs no new call sequence. The order setPrintArt, preparePrintVector, print, erasePrintVector stays as it is.

I considered a separate method that prepares the vector for a named shelf. That would duplicate the whole cell and slot walk and bypass the mode field that drawPage already uses to choose its title. Keeping it a mode means one walk and one title switch, with the shelf filter at the top of the outer loop.

The filter goes at shelf level. Inside the loop over vJmena I keep the key in a local sJmeno. In the new mode, any shelf whose key does not equal the active name is skipped with continue, before getRegal and the cell loops run. An empty active name, which getAktivniRegal already treats as "no active shelf", skips every shelf. I compare with the key rather than oRegal.getJmeno(), because setRegal's comment points out that the key need not match the shelf's own name, and the active name is a key. I use "".equals(m_sAktivniRegal) and sJmeno.equals(m_sAktivniRegal), so a null passed to setAktivniRegal simply matches nothing instead of throwing.

The bottle branch currently builds the same CPrintInfo in two places. Adding a third copy would be worse, so I fold the decision into a boolean bPrint. It is true for PRINT_ALL_BOTTLES and PRINT_AKTIVNI_REGAL. For PRINT_ARCHIVE_LIMIT it is the unchanged archive-year test. For any other value it stays false, so an unknown mode still gives an empty list. The constructor call and its arguments, including the "" concatenation for years, are kept verbatim, and the comment explaining that concatenation moves with it.

For the title, drawPage gets a third branch: " Seznam láhví v regálu " plus the shelf name, in the same font and position as the other titles. The open question is which name to show. m_sAktivniRegal is read at print time, but the rows were collected at prepare time. If the user changes the active shelf between preparing and printing, the heading would name one shelf over rows from another.

So preparePrintVector records the name it filtered by in a new field m_sPrintRegal, and drawPage uses that field. The class is Serializable and its saved form should not change, so the field is transient. It gets an initializer of "" in the same style as m_sAktivniRegal. After deserialization it is null, but drawPage cannot run before preparePrintVector anyway, since it reads m_vPrintInfo.size(), and preparePrintVector sets the field. erasePrintVector resets it to "" along with the rows and the cursor.

Comments need mending too. The javadoc on the constants says drawPage and preparePrintVector test only two values; that becomes three. The class header gains a sentence on the new mode. The preparePrintVector javadoc describes the three filters and says the shelf name is taken when it runs. setPrintArt's javadoc lists the modes, and setAktivniRegal's note says the name also selects the printed shelf. Nothing in exportData changes: export stays all or archive, and this task is about printing only.

Here is an example with two shelves: "Sklep" holds 3 bottles and "Velký" holds 70, and the active shelf is "Velký". Under the present lines, the only choices give 73 rows in all-bottles mode. Page 0 draws entries 0 to 63 and returns PAGE_EXISTS, page 1 draws 64 to 72, and page 2 starts at 128 and returns NO_SUCH_PAGE. With the new mode the vector holds only Velký's 70 bottles. Page 0 draws 0 to 63, page 1 draws 64 to 69, and page 2 ends the job, with the title naming "Velký". With "Sklep" active there are 3 rows, and page 1 already returns NO_SUCH_PAGE.

Edge cases follow from the same lines. If the active name is a shelf that zrusRegal has removed, as the getAktivniRegal comment warns can happen, no key matches. The vector is then empty, and page 0 returns NO_SUCH_PAGE, so nothing prints rather than something wrong. The names still come from CVinoMain.getGlobal().getRegaly().getJmena(), as before. When this instance is the global one, which is how the program probably uses it, the key set and lookup agree.

A test should mirror the existing print checks. Set two shelves, set the active one, choose the new mode and call preparePrintVector. Then assert PAGE_EXISTS for page 0 and NO_SUCH_PAGE for the first page past the shelf's own bottle count. Another check should call setAktivniRegal with an unknown name and confirm page 0 returns NO_SUCH_PAGE. The existing all-bottles and archive assertions should pass untouched, because those branches produce the same rows as before.

@@ -5,7 +5,8 @@
  * instance returned by CVinoMain.getGlobal().getRegaly() and look each shelf up in this instance.
  * Printing needs an order of calls: setPrintArt picks the filter, preparePrintVector fills
  * m_vPrintInfo, the print system then calls print page by page, and erasePrintVector drops the
- * rows and resets the cursor.
+ * rows and resets the cursor. The mode PRINT_AKTIVNI_REGAL limits the list to the shelf that is
+ * active when preparePrintVector runs.
  */
 package norvevik.Data;
 
@@ -31,11 +32,13 @@
 public class CRegaly implements Serializable, Printable {
 	
 	/**
-	 * Print modes held in m_iPrintArt; drawPage and preparePrintVector test only these two values,
-	 * so any other value gives a page with no title and an empty row list.
+	 * Print modes held in m_iPrintArt; drawPage and preparePrintVector test only these three
+	 * values, so any other value gives a page with no title and an empty row list.
+	 * PRINT_AKTIVNI_REGAL lists every bottle of the active shelf only.
 	 */
 	public final static int PRINT_ALL_BOTTLES 	 = 0;
 	public final static int PRINT_ARCHIVE_LIMIT	 = 1;
+	public final static int PRINT_AKTIVNI_REGAL	 = 2;
 
 	// zapamatuje  vsechny regaly (jmena)
 	private Hashtable m_hRegaly;
@@ -56,6 +59,12 @@
 	 */
 	private int m_iLastPrintInfo; 
 	
+	
+	/**
+	 * Name of the shelf listed in PRINT_AKTIVNI_REGAL mode, taken from the active shelf when
+	 * preparePrintVector runs; transient, so it is not part of the saved data.
+	 */
+	private transient String m_sPrintRegal = "";
 	
 	static final long serialVersionUID = 240860976689058601L;
 	
@@ -100,6 +109,9 @@
 			g2.drawString(" Seznam všech láhví ve vinotéce ", iColLeft, (iFontSize + 6) * iRow);
 		} else if ( m_iPrintArt == PRINT_ARCHIVE_LIMIT ) {
 			g2.drawString(" Seznam láhví s dosaženou dobou archivace ", iColLeft, (iFontSize + 6) * iRow);
+		} else if ( m_iPrintArt == PRINT_AKTIVNI_REGAL ) {
+			// The name stored by preparePrintVector, so the title matches the collected rows.
+			g2.drawString(" Seznam láhví v regálu " + m_sPrintRegal + " ", iColLeft, (iFontSize + 6) * iRow);
 		}
 		iRow++;
 		// draw line 
@@ -159,6 +171,7 @@
 		
 		m_vPrintInfo = null;
 		m_iLastPrintInfo = 0;
+		m_sPrintRegal = "";
 	}
 	
 	
@@ -351,10 +364,14 @@
 	
 	/**
 	 * Rebuilds m_vPrintInfo with one CPrintInfo per bottle, using the same shelf, cell and slot
-	 * walk and the same archive-year test as exportData; the current year is taken when this runs,
-	 * not when pages are printed.
+	 * walk as exportData. PRINT_ALL_BOTTLES takes every bottle, PRINT_ARCHIVE_LIMIT uses the same
+	 * archive-year test as exportData, and PRINT_AKTIVNI_REGAL takes every bottle of the shelf
+	 * whose key equals the active name (none if that name is empty or unknown). The current year
+	 * and the active shelf name are taken when this runs, not when pages are printed.
 	 */
 	public void preparePrintVector() {
+		String  sJmeno = null;
+		boolean bPrint = false;
 		
 		Vector vJmena = null;
 		CRegal oRegal = null;
@@ -370,8 +387,15 @@
 		// vector s daty pro tisk
 		m_vPrintInfo = new Vector();
 				
+		// jmeno regalu pro titulek tisku
+		m_sPrintRegal = m_sAktivniRegal;
 		for(int i=0; i<vJmena.size(); i++) {
-			oRegal = getRegal((String)vJmena.get(i));
+			sJmeno = (String)vJmena.get(i);
+			// v rezimu aktivniho regalu se ostatni regaly preskoci
+			if ( m_iPrintArt == PRINT_AKTIVNI_REGAL && ( "".equals(m_sAktivniRegal) || !sJmeno.equals(m_sAktivniRegal) ) ) {
+				continue;
+			}
+			oRegal = getRegal(sJmeno);
 			// radky
 			for(int x=1; x<oRegal.getRady()+1; x++) {
 				//sloupce
@@ -380,18 +404,20 @@
 					for(int j=0; j<oBunka.getPocetLahvi(); j++) {
 						oLahev = oBunka.getLahev(j);
 						if ( oLahev != null ) {
-							if ( m_iPrintArt == PRINT_ALL_BOTTLES ) {
+							// All bottles and the active shelf take every bottle; the archive mode
+							// only those past their limit; any other mode takes none.
+							bPrint = false;
+							if ( m_iPrintArt == PRINT_ALL_BOTTLES || m_iPrintArt == PRINT_AKTIVNI_REGAL ) {
+								bPrint = true;
+							} else if ( m_iPrintArt == PRINT_ARCHIVE_LIMIT ) {
+								bPrint = ( oLahev.getArchivaceDo() + oLahev.getRocnik() <= oCal.get(GregorianCalendar.YEAR) );
+							}
+							if ( bPrint ) {
 								// Vintage and archive years become strings through concatenation
 								// with an empty string, because CPrintInfo holds text for
 								// drawString.
 								oInfo = new CPrintInfo(oRegal.getJmeno(), oBunka.getJmeno(), oLahev.getOdruda(), oLahev.getPrivlastek(), "" + oLahev.getRocnik(), oLahev.getProducent(), "" + oLahev.getArchivaceDo());
 								m_vPrintInfo.add(oInfo);
-							} else if ( m_iPrintArt == PRINT_ARCHIVE_LIMIT ) {
-								if ( oLahev.getArchivaceDo() + oLahev.getRocnik() <= oCal.get(GregorianCalendar.YEAR) ) {
-									// data do vectoru pro print
-									oInfo = new CPrintInfo(oRegal.getJmeno(), oBunka.getJmeno(), oLahev.getOdruda(), oLahev.getPrivlastek(), "" + oLahev.getRocnik(), oLahev.getProducent(), "" + oLahev.getArchivaceDo());
-									m_vPrintInfo.add(oInfo);
-								}
 							}
 						}
 					}
@@ -443,13 +469,16 @@
 	 *              
 	 */
 	public void setAktivniRegal(String sJmeno) {
-		// The name is not checked against the stored shelves.
+		// The name is not checked against the stored shelves; in PRINT_AKTIVNI_REGAL mode it also
+		// picks the shelf that preparePrintVector lists.
 		m_sAktivniRegal = sJmeno;
 	}
 
 
 	/**
 	 * Nastavi, ktere lahve se budou tisknout
+	 * (PRINT_ALL_BOTTLES, PRINT_ARCHIVE_LIMIT nebo PRINT_AKTIVNI_REGAL); takes effect at the
+	 * next preparePrintVector.
 	 * 
 	 */
 	public void setPrintArt(int iArt) {
